The post screen assumes it always has a complete post to draw, and it breaks when it does not. It can be opened with only the thread ids and no "tweet" extra, a post may arrive without its author or without the quoted reply's author, a load can succeed without returning a post, and the "type" extra can be missing. In these cases taps on the picture or the like button, a redraw, or onCreate itself can crash. Opening with no extras leaves a blank screen that never loads. The screen should wait for a post, tolerate missing parts and close when it has nothing to load.

Right now onCreate draws the header only when the extras contain a "tweet". Otherwise tweet stays null until the ThreadInfoTask listener assigns tit.getTweet(). Until then the header shows whatever status_content holds by default, and several handlers already touch tweet. clickImg calls tweet.getImgOroginal(), or tweet.getReplyInfo().getImgOroginal() for the reply picture. The success branch of the like listener calls tweet.getCountLike(). The button is enabled and visible for forum threads from the start. So if the screen opens with ids only, a tap on the post picture, or a like that succeeds before the load returns, throws a NullPointerException.

Take a launch with thread_id 12, id 3 and type "forum" but no tweet. Today the header is an empty template, the like button is live, and a successful like ends in a crash at tweet.getCountLike() + 1. With the change, the post picture and the quoted block start hidden and the like button starts disabled. Suppose the load then returns a post with countLike 4 and isLike false. initData sets the text to "4", shows the picture only if getImgOroginal is non-empty, and enables the button. A later successful like shows "5", as the existing comment about left-to-right evaluation says.

The listener has a second hole. On an OK result it assigns tit.getTweet() unconditionally and then calls initData. initData dereferences tweet right away through tweet.getUser(), so a successful answer without a post crashes. It would also throw away a tweet that had already been drawn from the extras. I only replace tweet when the task returned one. I call initData only when some tweet is available.

initData is where btnMoreComments is attached as a footer, and the comment branches below it only change that view's text, visibility and clickability. With no post at all, the comments would fill in but the footer would never show. So in that case the listener attaches the footer itself, using the same getFooterViewsCount() check initData uses, so the footer is never added twice.

Inside initData the author is assumed to exist twice: tweet.getUser().getAvater() and getUsername() for the post, and replyTweet.getUser().getUsername() for the quoted reply. A post without its author keeps the layout's default avatar and gets an empty name. A quoted reply without its author gets an empty name line but still shows its content and picture. I prefer this to skipping the whole header or the whole reply block. The content is the useful part, and the rest of initData, including the like count and the footer, must still run.

For the picture and quoted block, I hide tweetImg and tweetReplyLayout at the end of initViews. Every path through initData already sets both visibilities explicitly. tweetImg is made visible or gone depending on getImgOroginal, and tweetReplyLayout depending on getReplyInfo. So hiding them up front changes nothing once a post is drawn. Before that, the header no longer shows an empty picture frame or an empty quote, and a hidden view cannot be tapped.

I still make clickImg check for a missing tweet and a missing reply. The listener should not depend on the layout's visibility to stay safe. The reply branch reads getReplyInfo() into a local and returns when it is null, instead of chaining a call on it. The existing behaviour of doing nothing for an empty URL stays as it is, and so does the choice between the reply's and the post's original picture.

For the like button I considered two ways. One is to keep it enabled and make clickLike ignore taps while tweet is null. The other is to disable it until a post is drawn. A silently dead enabled button is worse than a visibly disabled one, so onCreate disables btnLike when no tweet could be drawn from the extras.

The harder part is re-enabling it. Today initData only ever disables the button, for an already liked post, and never enables it. I add an else branch that enables the button when the post is not liked, the button is currently disabled, and likeTask is still null. The likeTask condition matters. After a successful like from this screen the button is disabled on purpose and likeTask is set. A later reload, such as the one onActivityResult starts after the comment editor returns, must not re-enable it just because the server has not caught up yet. After a failed like, the like listener has already re-enabled the button, so the new branch changes nothing there. No new field is needed.

In onCreate I separate reading the tweet from drawing it. A "tweet" key may be present with a null value. containsKey would be true, the cast of null would succeed, and initData would crash on the first getUser(). Now the key is read when present, and initData runs only if the result is non-null. Otherwise the like button is disabled and the header waits for the load.

The type check is also changed. onCreate calls type.equals("forum"). If the intent has ids but no "type", extras.getString returns null and the activity crashes in onCreate. That differs from the rest of the file, where getAd, clickMoreComment and the comment button all compare with the literal first, as in "dialog".equals(type). Switching to "forum".equals(type) sends a missing type down the non-forum branch: empty_view visible and the like button gone. That matches how the file already treats any unknown type, and the existing comment is adjusted to say so. getAd then requests 95, as it already does for any type other than "dialog".

Finally, when getIntent().getExtras() is null, nothing is read, neither request starts, and the user gets a permanently empty screen with only a back button. There is no thread to load in that case, so the activity finishes. The existing comment that both requests start only when extras were supplied stays true. Callers that pass extras today, such as ForumActivity and IntentUriExtract when they set StatusActivity as the class, are unaffected.

A test should open the activity with thread_id, id and type "forum" but no tweet. It should check that the picture and quoted block are gone, the like button is disabled, and tapping the image does nothing. After an OK load with countLike 4, the button should read "4" and be enabled. A second case loads OK with getTweet() null from a no-tweet start. The header should stay hidden and the footer should appear, reading "暂无评论" when there are no comments. A third case omits "type" and expects empty_view visible and no crash. A fourth case gives a post and a quoted reply without authors and expects empty name lines with the content drawn. The last case launches with no extras and checks that the activity finishes.

@@ -118,11 +118,20 @@
             TaskResultHandler.handerMessage(self, result);
             if (TaskResult.OK == result) {
                 ThreadInfoTask tit = (ThreadInfoTask) task;
-                tweet = tit.getTweet();
-
-                // Redraws the whole header from the fresh tweet, including the like count and
-                // liked state.
-                initData();
+                // A load that comes back without a post keeps whatever tweet is already drawn, so
+                // a successful but empty answer never blanks or breaks the header.
+                if (tit.getTweet() != null) {
+                    tweet = tit.getTweet();
+                }
+
+                // Redraws the whole header from the current tweet, including the like count and
+                // liked state. Without any tweet the header stays hidden, but the footer is still
+                // attached so the comment state below can be shown.
+                if (tweet != null) {
+                    initData();
+                } else if (mListView.getFooterViewsCount() <= 0) {
+                    mListView.addFooterView(btnMoreComments);
+                }
 
                 // A non-empty list replaces the adapter contents and enables the footer; a null or
                 // empty list leaves the adapter as it was.
@@ -204,9 +213,18 @@
         public void onClick(View v) {
             // Tapping the reply image opens the reply's original picture, and any other view using
             // this listener opens the post's; with an empty URL nothing happens.
+            // Before a post has been drawn there is no picture to open, and a reply image tap
+            // without reply info is ignored as well.
+            if (tweet == null) {
+                return;
+            }
             String url = null;
             if (v == tweetReplyImg) {
-                url = tweet.getReplyInfo().getImgOroginal();
+                Tweet replyTweet = tweet.getReplyInfo();
+                if (replyTweet == null) {
+                    return;
+                }
+                url = replyTweet.getImgOroginal();
             } else {
                 url = tweet.getImgOroginal();
             }
@@ -318,8 +336,13 @@
     private void initData() {
         // Two tabs are put before the post and reply text as a first-line indent.
         String txtformat = "\t\t";
-        tweetAvatar.setImageBitmap(WeibaoApplication.mImageCacheManager.get(tweet.getUser().getAvater(), avatarCallback));
-        tweetUsername.setText(tweet.getUser().getUsername());
+        // A post delivered without its author keeps the layout's default avatar and shows no name.
+        if (tweet.getUser() != null) {
+            tweetAvatar.setImageBitmap(WeibaoApplication.mImageCacheManager.get(tweet.getUser().getAvater(), avatarCallback));
+            tweetUsername.setText(tweet.getUser().getUsername());
+        } else {
+            tweetUsername.setText("");
+        }
         tweetPubTime.setText(Utility.getRelativeDate(this, tweet.getDate()));
         tweetContent.setText(txtformat + tweet.getContent());
 
@@ -343,7 +366,12 @@
         Tweet replyTweet = tweet.getReplyInfo();
         if (replyTweet != null) {
             tweetReplyLayout.setVisibility(View.VISIBLE);
-            tweetReplyUserName.setText(replyTweet.getUser().getUsername() + "：");
+            // A quoted reply without its author shows no name line text, only its content.
+            if (replyTweet.getUser() != null) {
+                tweetReplyUserName.setText(replyTweet.getUser().getUsername() + "：");
+            } else {
+                tweetReplyUserName.setText("");
+            }
             tweetReplyContent.setText(txtformat + replyTweet.getContent());
             if (!TextUtils.isEmpty(replyTweet.getImgOroginal()) && !"".equals(replyTweet.getImgOroginal())) {
                 tweetReplyImg.setVisibility(View.VISIBLE);
@@ -362,11 +390,15 @@
         } else {
             btnLike.setText(tweet.getCountLike() + "");
         }
-        // A post the user already liked gets the liked icon and a disabled button.
+        // A post the user already liked gets the liked icon and a disabled button. A button that
+        // was held back only because no post had been drawn yet is enabled once one is; after a
+        // like sent from this screen likeTask is set, so that button keeps its own state.
         if (tweet.isLike()) {
             btnLike.setCompoundDrawablesWithIntrinsicBounds(null,
                     getResources().getDrawable(R.drawable.ic_bottom_action_liked), null, null);
             btnLike.setEnabled(false);
+        } else if (likeTask == null && !btnLike.isEnabled()) {
+            btnLike.setEnabled(true);
         }
 
         // initData runs once from the extras and again after each load, so the footer is added
@@ -452,6 +484,11 @@
         // first load.
         btnMoreComments.setOnClickListener(clickMoreComment);
         btnMoreComments.setVisibility(View.GONE);
+
+        // Until a post is drawn the picture and the quoted block have nothing to show, so they
+        // start hidden and initData reveals them when the post has them.
+        tweetImg.setVisibility(View.GONE);
+        tweetReplyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -476,15 +513,20 @@
             refid = extras.getInt("id");
             type = extras.getString("type");
             // A tweet passed in the extras is drawn at once, so the post shows before the network
-            // load returns.
+            // load returns. Without one the header waits for the load, and the like button stays
+            // disabled until initData has a post to count from.
             if (extras.containsKey("tweet")) {
                 tweet = (Tweet) extras.get("tweet");
+            }
+            if (tweet != null) {
                 initData();
-            }
-
-            // Likes are offered only for forum threads; other types show empty_view in their
-            // place.
-            if (type.equals("forum")) {
+            } else {
+                btnLike.setEnabled(false);
+            }
+
+            // Likes are offered only for forum threads; other types, and a missing type, show
+            // empty_view in their place.
+            if ("forum".equals(type)) {
                 btnLike.setVisibility(View.VISIBLE);
             } else {
                 this.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
@@ -494,6 +536,10 @@
             // Both requests start only when extras were supplied.
             getAd();
             doRetrieveInfo();
+        } else {
+            // Without extras there is no thread to load, so the screen closes instead of staying
+            // empty.
+            finish();
         }
     }
 
